The bottom tab bar of the main screen is described in several places at once: separate lists of titles, images and fragments matched only by position, a fixed count of three, and a bare position that decides which tab gets the cart badge. Reordering or adding a tab means changing all of them in step, and a slip puts the count on the wrong tab or silently drops one. Describe each tab once. Today's tabs, order, titles, images and badge must stay the same. The public title and image arrays must still hold today's values, though writing to them need no longer alter the bar.

A tab on the main screen is made of a title, a selector image and a fragment class, and at present those three facts live in three arrays: tabViewName, tabViewImages and mFragmentClasses. Nothing ties them together except position. The comment above them says that 0 is home, 1 is cart and 2 is mine, which is an agreement between humans; the compiler knows nothing about it.

Two more places depend on the same agreement. The loop in init runs to a literal 3, and getTabView compares its index with 1 to decide whose badge view goes into redView. The comment in init warns that adding a tab means updating the arrays and the bound together, but it says nothing about the badge comparison. So even someone who follows the written advice can miss one of the five spots.

Let me take a reordering as the first example. Suppose mine moves to the middle, and all three arrays are correctly changed to home, mine, cart. With the present lines, index 1 is now "我的", so getTabView caches that tab's badge view, and the cart count is later written on the wrong tab. Nothing fails and nothing is logged. When the check asks whether the tab is CART instead, the same move leaves redView pointing at "购物车", because the question no longer involves a position.

The second example is a fourth tab. If it goes into all three arrays but the bound stays at 3, the loop stops after i = 2 and the new tab never appears, again without an error. If the bound goes to 4 but the image array is forgotten, tabViewImages[3] throws an ArrayIndexOutOfBoundsException while the screen is being set up. Iterating over the descriptions themselves gives four tabs for four entries, and an entry without an image does not compile.

The cause is the same in both cases: a tab has no representation of its own, only a number that several pieces of code interpret separately. I want one value per tab that carries everything the bar needs, and I want the loop and the indicator code to receive that value instead of an index.

An enum nested in FrameMar fits this best. The set of tabs is fixed when the app is built, declaration order gives the display order, values() gives the count, and a constant such as CART gives the badge check a name. A small class with a static array of instances would also bundle the data, but the cart would then need a separate reference or another position to be recognised. I keep the enum private, since no caller needs to know about it.

A smaller remedy would be to swap the 3 for tabViewName.length and the 1 for a named constant. That fixes the bound, yet it leaves three arrays to be kept aligned by hand, and the constant would still have to be renumbered whenever the order changes. It makes the fragile parts easier to read without making them less fragile.

I also consider giving each tab a flag that says whether it carries a badge, and decide against it. There is a single redView field and it receives the cart count specifically. A flag would suggest that two tabs could both have working badges, while in fact the later one would overwrite the earlier in that field. Comparing with MainTab.CART states exactly what the code supports today. If another tab ever needs a count, the storage of the badge views has to change as well, and that is a separate piece of work.

The arrays tabViewName and tabViewImages are public, so I cannot simply drop them. MainActivity obtains the singleton and calls init, the version check, the badge refresh and the auto-print request, none of which involves the arrays, but other code may still read them. They keep their names and types and are filled from the enum when the instance is constructed, so they cannot drift from the real tabs. mFragmentClasses is private and has no purpose once each tab carries its own class.

There is one difference in behaviour that I accept knowingly. Today init reads the public arrays, so code that wrote a different title into tabViewName beforehand would change the bar. Afterwards the bar is built from the enum, and such a write affects only the array. I think it unlikely that anyone does this, and a search for assignments to the two fields should confirm it. Continuing to read the arrays in init would preserve the effect but would bring back the indexes that I want to remove.

The title does double duty: it is the visible text and also the tag handed to newTabSpec. I keep it that way. The tab host probably uses the tag to find fragments and to restore the selected tab, so replacing "首页" with HOME as the tag could disturb more than it tidies. The comment on the field should mention both uses, because it follows that two tabs ought not to share a title.

The enum must hold data only. Its constants live as long as the process, and the FrameMar instance is a singleton too, so keeping an inflated view in a constant would tie that view to whichever activity created it. Passing the activity into getTabView, as now, avoids adding such a reference. Each run of init inflates fresh indicators and points redView at the badge of the current cart tab, so a second run behaves as it does at present. The fragment class stays a raw Class, as in the old array, so that the call to addTab sees the same argument type.

For the ordinary start nothing visible should differ. At i = 1 the present code takes "购物车", shop_home_selector and ShoppingCartFragment, and caches the badge. The second constant, CART, supplies the same three values and satisfies the badge check. HOME and MINE match positions 0 and 2 in the same way, and neither of them touches redView. The class comment at the top needs to say that the tabs come from the enum and that the public arrays are filled from it.

A test should pin down the public surface first: tabViewName equals "首页", "购物车", "我的" in that order, and tabViewImages holds the three matching selectors. An instrumented test can then run init and check that the host has three tabs with those titles as tags, each opening its expected fragment. The most useful case is the badge: after a cart count arrives, it should appear in the indicator titled "购物车", with the tab located by its title and not by its position, so that the test keeps its meaning if the order ever changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up the main screen's bottom tabs and runs startup checks. init must be
- * called first: it obtains the FrameRequest singleton and adds three tabs (home, cart, mine).
- * Their indicators come from getTabView, which also caches the cart tab's badge in redView.
+ * called first: it obtains the FrameRequest singleton and adds one tab per MainTab constant (home,
+ * cart, mine). Their indicators come from getTabView, which also caches the cart tab's badge in
+ * redView. The public arrays tabViewName and tabViewImages are filled from MainTab for reading.
  * isHasNewVersion fetches the latest version: a system state of "0" opens CustomServerUseDialog,
  * otherwise checkVersion compares against the installed version name and hands any update to
  * UpdateMar. showShoppingCartRedView fills the badge from the cart count, capped at "99+".
@@ -49,11 +50,42 @@
      */
     private FrameRequest mRequest;
     /**
-     * Index-aligned with tabViewName and tabViewImages: position 0 is home, 1 is cart, 2 is mine.
-     */
-    private Class[] mFragmentClasses = {HomeFragment.class, ShoppingCartFragment.class, MineFragment.class};
-    public String[] tabViewName = {"首页", "购物车", "我的"};
-    public int[] tabViewImages = new int[]{R.drawable.tab_home_selector, R.drawable.shop_home_selector, R.drawable.my_home_selector};
+     * The bottom tabs, in the order they are added to the tab host. Everything that makes up a tab
+     * is listed here, so a tab is added or moved in this enum alone. The constants outlive the
+     * activity and must not hold views.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.tab_home_selector, HomeFragment.class),
+        CART("购物车", R.drawable.shop_home_selector, ShoppingCartFragment.class),
+        MINE("我的", R.drawable.my_home_selector, MineFragment.class);
+
+        /**
+         * Text of the tab. It is also the tag of the tab in the tab host, so no two tabs may share
+         * a title.
+         */
+        private final String title;
+        /**
+         * Selector drawable used as the background of the tab image.
+         */
+        private final int imageRes;
+        /**
+         * Fragment that belongs to the tab.
+         */
+        private final Class fragmentClass;
+
+        MainTab(String title, int imageRes, Class fragmentClass) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Titles and images of the tabs in MainTab order, for other classes to read. The tab host is
+     * built from MainTab itself, so writing to these arrays does not change the tabs.
+     */
+    public String[] tabViewName = collectTabNames();
+    public int[] tabViewImages = collectTabImages();
     private TextView redView;
 
     /**
@@ -74,13 +106,12 @@
     public void init(MainActivity activity, MyFragmentTabHost mHost, FragmentManager supportFragmentManager, int id, Intent intent) {
         mRequest = FrameRequest.getInstance();
         mHost.setupLinearLayout(activity, supportFragmentManager, id);
-        // The bound 3 matches the length of all three tab arrays; adding a tab means updating the
-        // arrays and this bound together.
-        for (int i = 0; i < 3; i++) {
+        // One tab per MainTab constant, in declaration order; a new constant needs no change here.
+        for (MainTab tab : MainTab.values()) {
             mHost.addTab(
                     mHost.newTabSpec(
-                            tabViewName[i]
-                    ).setIndicator(getTabView(i, activity)), mFragmentClasses[i], null);
+                            tab.title
+                    ).setIndicator(getTabView(tab, activity)), tab.fragmentClass, null);
         }
     }
 
@@ -181,22 +212,46 @@
         updateMar.startUpdate(updateBean, listener);
     }
 
-    private View getTabView(int index, MainActivity activity) {
+    private View getTabView(MainTab tab, MainActivity activity) {
         // Inflated with no parent; the tab host attaches it as the indicator.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_tab_car, null);
-        if (index==1){
-            // Only the cart tab (index 1) has its badge cached; redView later receives the count
-            // text.
+        if (tab == MainTab.CART) {
+            // Only the cart tab has its badge cached, wherever it stands in the order; redView
+            // later receives the count text.
             redView = view.findViewById(R.id.tv_tab_red);
         }
         ImageView iv_tab_image = view.findViewById(R.id.iv_tab_image);
         TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
-        iv_tab_image.setBackground(MyUIUtils.getDrawable(tabViewImages[index]));
-        tv_tab_name.setText(tabViewName[index]);
+        iv_tab_image.setBackground(MyUIUtils.getDrawable(tab.imageRes));
+        tv_tab_name.setText(tab.title);
         return view;
     }
 
     public void requestIsStartAutoPrint(RequestAutoPrintListener listener) {
         mRequest.requestIsStartAutoPrint(listener);
     }
+
+    /**
+     * Titles of all tabs in MainTab order; the source of tabViewName.
+     */
+    private static String[] collectTabNames() {
+        MainTab[] tabs = MainTab.values();
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = tabs[i].title;
+        }
+        return names;
+    }
+
+    /**
+     * Images of all tabs in MainTab order; the source of tabViewImages.
+     */
+    private static int[] collectTabImages() {
+        MainTab[] tabs = MainTab.values();
+        int[] images = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            images[i] = tabs[i].imageRes;
+        }
+        return images;
+    }
 }
